The progress bar's opening slide always runs for the same fixed time, and a screen that hosts the bar cannot change it. A screen that loads quickly may want a shorter slide or none, and a slower one may want a longer slide. Let the owner of each bar choose the slide's duration in milliseconds through `slideDurationMillis`. Reject negative values, and keep today's timing for owners that set nothing.

The slide is driven by `animateIntOffsetAsState`, whose `tween` takes its `durationMillis` straight from `ProgressBarUtil.getAnimationDurationInMillis()`. The comment above it puts that at 300 ms. The value matters beyond appearance, because the `finishedListener` is what moves `progressBarState` from `INITIAL` to `LOADING`. The duration therefore also decides how long the overlay hides the progress, and an owner has no say in it.

I want the setting on the view instance. Changing what `ProgressBarUtil` returns would alter every bar at once, which is no help to a single screen. A new constructor parameter would also be awkward: the view can be inflated from XML, and an inflated view is configured after construction. A public property `slideDurationMillis` suits both cases and reads as a plain getter and setter from Java. The one Compose caller I know of constructs the bar with only a context, calls `setProgressLoading()` and then `Content()`, so it compiles as before and keeps the default.

The value should live in a `mutableStateOf`, like `progressBarState`, because it is read during composition. If the owner sets it after the content is first composed, the block recomposes with the new `tween`. A delegated property cannot have a custom setter, so I keep the state in a private `slideDurationState` and put the check in the public property's setter. The state starts from `ProgressBarUtil.getAnimationDurationInMillis()`, so the default still has a single source.

A negative duration has no meaning, and passing one to `tween` would probably fail later, inside the animation and far from the caller's mistake. `require` in the setter reports it at the point of assignment instead. Zero stays valid and means no visible slide: the target still changes, so the animation should finish at once and the `finishedListener` still sets `LOADING`. A slide that is already running keeps the spec it started with, because `animateIntOffsetAsState` only starts a new animation when the target changes. The property's documentation should say so. The comment that mentions a 300 ms slide also has to change, since that number becomes only the default.

With nothing set, the present code passes 300 to `tween`, and the new code passes the same 300 through the property. With `slideDurationMillis = 1000`, the overlay takes 1000 ms to leave and `LOADING` follows then, whereas today the slide is 300 ms whatever the owner wants. Assigning -1 throws an `IllegalArgumentException` and leaves the previous duration in place, because the check runs before the write. A test should pin down the default, the rejected negative value with the old value retained, and, using a controlled Compose clock, that a bar set to 1000 still shows its overlay after 500 ms. It should also check that a duration of zero still gets the bar out of `INITIAL`.

@@ -42,6 +42,28 @@
      * Represents the current state of the progress bar
      */
     private var progressBarState by mutableStateOf(ProgressBarState.INITIAL)
+
+    /**
+     * Backing state of [slideDurationMillis], observed by the composition
+     */
+    private val slideDurationState =
+        mutableStateOf(ProgressBarUtil.getAnimationDurationInMillis())
+
+    /**
+     * Duration, in milliseconds, of the slide that uncovers the progress in the initial state. The
+     * bar switches to the loading state once this slide has finished. Zero uncovers the progress
+     * without a visible slide.
+     *
+     * A new value applies to the next slide; a slide that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    public var slideDurationMillis: Int
+        get() = slideDurationState.value
+        set(value) {
+            require(value >= 0) { "slideDurationMillis must not be negative: $value" }
+            slideDurationState.value = value
+        }
 
     /**
      * Immutable common base representation used to draw the progress bar throughout it's lifetime
@@ -91,12 +113,13 @@
                 } else {
                     IntOffset(0, 0)
                 }
-                // LOADING is set only by finishedListener, so the overlay stays until the 300 ms
-                // slide ends.
+                // Within this block LOADING is set only by finishedListener, so the overlay stays
+                // until the slide ends, 300 ms by default or slideDurationMillis if the owner
+                // changed it.
                 val boxOffset: IntOffset by animateIntOffsetAsState(
                     targetValue = offset,
                     animationSpec = tween(
-                        durationMillis = ProgressBarUtil.getAnimationDurationInMillis(),
+                        durationMillis = slideDurationMillis,
                         easing = LinearEasing
                     ),
                     finishedListener = {
